The main screen's tests check each deep link only in the intent that starts the screen. Only one link, the shop web link, is delivered to a screen that is already running, and only while it still shows the meal plan tab. Nothing checks that the app's own links switch the tab of a running screen. Nothing covers a link for the tab already shown carrying its action. Nothing covers the account link leaving the current tab alone. Nothing covers a link's action not returning when the member later picks that tab by hand. Links usually arrive while the app is open, so these cases need coverage.

Today the deep-link coverage lives in one test, deepLinksOpenTheirTab. It builds a fresh screen for each link through the open helper, which puts the link into the starting intent's data. Each screen is then checked with assertTab. That helper compares the bottom navigation's selected item, the class of the fragment in main_container, and the fragment's actionKey argument, where missing arguments count as a null actionKey. Only the last step of that test exercises a screen that is already running. It calls main.onNewIntent with a VIEW intent for the shop web link, idles, and expects the shopping list tab with "openShopView".

That last step is the only onNewIntent case, and it is a narrow one. At that point the screen has just handled the account link, so it sits on the meal plan tab with no actionKey. The shop link then moves it to a different tab. Several paths are never taken.

First, the app's own scheme links, "taltetor://saved/search" and "taltetor://shoppinglist/additem", are never delivered to a running screen. Start-up and onNewIntent are separate entry points in an activity. A link that works on start can still be ignored, or be handled only partly, when it arrives later.

Second, no case delivers a link for the tab that is already selected. That is where a screen is most likely to keep the fragment it already has. It would then drop the new actionKey, or leave an old one in place.

Third, the account link is only checked on start. There, the screen was going to land on the meal plan tab anyway, so that check cannot tell "stays where it was" apart from "falls back to the meal plan tab".

Fourth, nothing checks what happens after a link. If the member leaves the tab the link opened and later picks it again by hand, that fragment should come up plain. It should not repeat the search focus the link asked for.

Each of these should be its own test, so a failure names the path that broke. The existing test stays as it is, and every assertion it makes keeps its exact values. I only route its onNewIntent step through a small helper. That step still builds the same VIEW intent for the same link and still idles afterwards, so nothing is loosened.

I also add a start helper that signs nothing in and only builds the screen from getIntent(false, false), sets it up and idles. This mirrors how eachTabShowsItsFragment builds its screen, and open does the same with a link. Each test calls SignedInMember.signIn() itself, as the existing tests do. The @After signOut keeps the tests independent.

The helper that delivers links to a running screen, deliver, does exactly what the existing step does: onNewIntent with an ACTION_VIEW intent for the parsed link, then idle(). I keep the intent shape identical on purpose. If I set other fields or used a different action, the new tests would check a different delivery than the one already trusted. I also considered putting the checks into a table of links and expected tabs, like the parallel arrays in eachTabShowsItsFragment. The expectations differ too much for that. The account link asserts a started activity rather than a tab change, and the by-hand case needs clicks in between. Short named tests read better here.

The first new test starts on the meal plan tab and confirms it with assertTab and a null actionKey. It then delivers "taltetor://saved/search" and expects R.id.saved_menu, SavedMealsFragment and "getSearchFocus". After that it delivers "taltetor://shoppinglist/additem" and expects R.id.shopping_list_menu, YourShoppingListSummaryView and "openCurrentShoppingListWithAddItem". So the second link arrives on a screen that is already away from its first tab. Today, delivering "taltetor://saved/search" to a running screen has no check at all. With the new test, the tab, fragment and actionKey are all pinned.

The second new test clicks the shopping list tab by hand, then delivers the shop web link while that tab is already showing. It expects "openShopView". Then it delivers the add-item link on the same tab and expects "openCurrentShoppingListWithAddItem". The second delivery is the sharper check. If the screen kept the fragment from the first link, assertTab would read "openShopView" and fail. That is the stale-action bug this test is meant to catch.

The third new test moves to the saved tab by hand and delivers "taltetor://myaccount". Like the start-up case, it expects YourSubscriptionsActivity as the next started activity through shadowOf(main).getNextStartedActivity(). It also expects the selected item to stay R.id.saved_menu and the fragment to stay SavedMealsFragment. This is the wanted behaviour: the account screen opens on top and the member returns to where they were. It is also the one thing the start-up check cannot show, because there meal plan is both the default and the result.

The fourth new test delivers the saved search link, then clicks the meal plan tab and then the saved tab. It expects assertTab to report the saved tab, SavedMealsFragment and a null actionKey. A tab picked by hand should behave like the tab clicks in eachTabShowsItsFragment and carry no link action. Through assertTab, a fragment with no arguments and one whose arguments lack actionKey both count as null. So this test pins that the action is gone, without pinning how the screen removes it.

Some details of the existing helpers matter for the new tests. The idle() helper loops ten times over idleMainLooper with short sleeps. Calling it after every click and every delivery gives fragment transactions the same chance to settle as in the existing tests, so the new tests are no more timing-sensitive than the old ones. getNextStartedActivity consumes the entry it returns. In the account test I read it only once, right after the delivery, so any earlier start from setup would be the entry read and could be mistaken for the account screen. The start-up path with no link in the intent is expected to start nothing, which probably holds since no link is present, but the assertion compares the class name and would show a mismatch plainly.

The file header describes what the tests do, so I extend it to say that links are also delivered to a running screen, from tabs other than the meal plan tab, and checked against tabs picked by hand. The javadoc on deepLinksOpenTheirTab currently says it covers links "on start and while the screen runs". I reword it to say it covers start-up plus one web link while running, with the later tests covering the rest. The comment above its last step should name the helper it now uses. No names other code could use change. The helpers are private static, and the test methods are new.

@@ -4,7 +4,9 @@
  * synchronous executor so enqueued work can be inspected at once; after each test the member is
  * signed out. Tests build the screen from getIntent(false, false), idle, and read the fragment in
  * main_container to see which tab is shown. The deep-link checks also compare the selected bottom
- * navigation item and the fragment's actionKey argument.
+ * navigation item and the fragment's actionKey argument. Links are checked both in the starting
+ * intent and delivered through onNewIntent to a screen that already runs: from another tab than the
+ * meal plan, for the tab already shown, for the account link, and against a tab picked by hand later.
  */
 package com.taltetor.gui.layout;
 
@@ -126,6 +128,20 @@
         return main;
     }
 
+    private static MainLayoutActivity start() throws InterruptedException {
+        // The screen as the splash and login open it, with no link in the intent.
+        MainLayoutActivity main = Robolectric.buildActivity(MainLayoutActivity.class,
+                MainLayoutActivity.getIntent(false, false)).setup().get();
+        idle();
+        return main;
+    }
+
+    private static void deliver(MainLayoutActivity main, String link) throws InterruptedException {
+        // A link that arrives while the screen runs comes through onNewIntent as a VIEW intent.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        idle();
+    }
+
     private static void assertTab(MainLayoutActivity main, int tab, Class<?> fragment, String actionKey) {
         assertEquals(tab, main.bottomNavigationView.getSelectedItemId());
         assertEquals(fragment, shown(main).getClass());
@@ -133,7 +149,10 @@
         assertEquals(actionKey, shown(main).getArguments() == null ? null : shown(main).getArguments().getString("actionKey"));
     }
 
-    /** Links of the app's own scheme and web links, on start and while the screen runs. */
+    /**
+     * Links of the app's own scheme and web links on start, and one web link while the screen runs;
+     * the tests below cover the other links while the screen runs.
+     */
     @Test
     public void deepLinksOpenTheirTab() throws InterruptedException {
         SignedInMember.signIn();
@@ -146,10 +165,67 @@
         MainLayoutActivity main = open("taltetor://myaccount");
         assertEquals(YourSubscriptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTab(main, R.id.meal_plan_menu, YourMealPlansListView.class, null);
-        // onNewIntent covers a link that arrives while the screen is running; the same web link as
-        // the first case must switch to the shopping list tab with openShopView.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://taltetor.com/shoppinglist_shop.php")));
-        idle();
+        // deliver hands a link to onNewIntent, as for a link that arrives while the screen is
+        // running; the same web link as the first case must switch to the shopping list tab with
+        // openShopView.
+        deliver(main, "https://taltetor.com/shoppinglist_shop.php");
         assertTab(main, R.id.shopping_list_menu, YourShoppingListSummaryView.class, "openShopView");
     }
+
+    /** The app's own scheme links switch the tab of a running screen as they pick it on start. */
+    @Test
+    public void appLinksWhileRunningSwitchTab() throws InterruptedException {
+        SignedInMember.signIn();
+        MainLayoutActivity main = start();
+        assertTab(main, R.id.meal_plan_menu, YourMealPlansListView.class, null);
+        deliver(main, "taltetor://saved/search");
+        assertTab(main, R.id.saved_menu, SavedMealsFragment.class, "getSearchFocus");
+        // The second link arrives while the screen is away from its first tab.
+        deliver(main, "taltetor://shoppinglist/additem");
+        assertTab(main, R.id.shopping_list_menu, YourShoppingListSummaryView.class,
+                "openCurrentShoppingListWithAddItem");
+    }
+
+    /** A link for the tab already shown still hands its own actionKey to the fragment. */
+    @Test
+    public void linkForTheShownTabCarriesItsAction() throws InterruptedException {
+        SignedInMember.signIn();
+        MainLayoutActivity main = start();
+        main.findViewById(R.id.shopping_list_menu).performClick();
+        idle();
+        deliver(main, "https://taltetor.com/shoppinglist_shop.php");
+        assertTab(main, R.id.shopping_list_menu, YourShoppingListSummaryView.class, "openShopView");
+        // A second link for the same tab must replace the first action, not keep it.
+        deliver(main, "taltetor://shoppinglist/additem");
+        assertTab(main, R.id.shopping_list_menu, YourShoppingListSummaryView.class,
+                "openCurrentShoppingListWithAddItem");
+    }
+
+    /** The account link on a running screen opens the subscriptions on top and keeps the tab. */
+    @Test
+    public void accountLinkWhileRunningKeepsTheTab() throws InterruptedException {
+        SignedInMember.signIn();
+        MainLayoutActivity main = start();
+        main.findViewById(R.id.saved_menu).performClick();
+        idle();
+        deliver(main, "taltetor://myaccount");
+        assertEquals(YourSubscriptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // On start the account link lands on the meal plan tab; here the saved tab must stay.
+        assertEquals(R.id.saved_menu, main.bottomNavigationView.getSelectedItemId());
+        assertEquals(SavedMealsFragment.class, shown(main).getClass());
+    }
+
+    /** A tab picked by hand after a link shows its fragment without the link's action. */
+    @Test
+    public void tabPickedByHandAfterLinkHasNoAction() throws InterruptedException {
+        SignedInMember.signIn();
+        MainLayoutActivity main = start();
+        deliver(main, "taltetor://saved/search");
+        assertTab(main, R.id.saved_menu, SavedMealsFragment.class, "getSearchFocus");
+        main.findViewById(R.id.meal_plan_menu).performClick();
+        idle();
+        main.findViewById(R.id.saved_menu).performClick();
+        idle();
+        assertTab(main, R.id.saved_menu, SavedMealsFragment.class, null);
+    }
 }
